The online launch test builds the splash screen by class with a bare intent, so it never goes through the launcher entry that the file says both tests drive. It also prints nothing and never opens the start screen it hands over to. It should start from the manifest's launcher intent, like the offline test does, and print each screen it reaches.

The offline test finds the launcher activity itself. It builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to the app's package, asks the package manager for matches, asserts there is exactly one, and makes the intent explicit. It then builds that activity with that intent. It prints the splash, and once the hand-off happens it builds and prints DYNAMIC_StartActivity from the intent the splash started. The online test does none of this. It calls Robolectric.buildActivity(DYNAMIC_SplashActivity.class) with no intent, never prints, and reads the started intent only to compare its class name. As a result, the online path never checks that the launcher entry is the splash. It never receives what the launcher would deliver, and it never shows that the start screen can be built from the intent the splash sends after a fetched config.

I could copy the four resolving lines into the online test, but two copies of the manifest check would drift apart. Instead, the resolution moves into a small static helper beside print. It returns the explicit intent and keeps the single-match assertion and its explanatory comments. setClassName returns the intent, so the helper can return that result directly. The offline test then takes its class name from launcher.getComponent().getClassName() rather than from the ResolveInfo, and it behaves the same.

The online test needs DYNAMIC_SplashActivity as a typed class for its ActivityController. It therefore asserts that the resolved component names that class before building it with the launcher intent. Take a manifest whose only launcher is the splash. Today the online test passes without ever asking. With the change, the resolved name "com.belravel.dynamicisland.Activity.DYNAMIC_SplashActivity" is compared and matches. If a second launcher alias appeared, found.size() would be 2, and both tests would stop at the shared assertion rather than only the offline one.

For printing, the splash is printed right after setup, before the response is queued. At that point it shows whatever it displays while waiting. At the end, the intent from getNextStartedActivity is kept in a local, because that call pops the queue. Its class is still compared with DYNAMIC_StartActivity, and then the start screen is built from it and printed, as in the offline test. The isFinishing assertion stays after that, on the same controller. The order of the timing checks at 0.9 s and 2.3 s does not change. Only the intent of the second check is now held instead of discarded.

One edge case is that building the start screen online happens inside the try, before the finally block shuts the server down. Any request it sends then meets a server with no queued response instead of a refused connection, and Robolectric will not wait on it unless the main looper is advanced further. The helper sits next to print, so the finally block is untouched and still clears the trust-store properties and deletes the temp file.

@@ -69,20 +69,12 @@
         // Seeding "11" first means the later assert can only pass if the cached "cached-start"
         // replaced it.
         DYNAMIC_SplashActivity.fullscreen_start = "11";
-        // Resolving the launcher activity from the manifest, instead of naming the splash class,
-        // also checks that exactly one activity in this package answers ACTION_MAIN with
-        // CATEGORY_LAUNCHER.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
-        // Making the intent explicit lets the built activity receive the same intent the launcher
-        // would deliver.
-        launcher.setClassName(context, found.get(0).activityInfo.name);
+        Intent launcher = launcherIntent(context);
 
         // setup() runs create, start, resume and makes the window visible, so the splash begins
         // its own timing here.
         Activity splash = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         print(splash);
         // Three seconds of main-looper time let the splash's delayed hand-off run; with no network
         // there is no fetch to wait for.
@@ -139,7 +131,12 @@
             DYNAMIC_StartActivity.start_avoid_continue_ads_online = "1";
             // setup() sends the config request; the controller is kept so the same splash can be
             // inspected after the response.
-            ActivityController<DYNAMIC_SplashActivity> controller = Robolectric.buildActivity(DYNAMIC_SplashActivity.class).setup();
+            // The launcher entry must be the splash, and building it from the launcher's intent
+            // makes the online launch start the same way the offline one does.
+            Intent launcher = launcherIntent(context);
+            assertEquals(DYNAMIC_SplashActivity.class.getName(), launcher.getComponent().getClassName());
+            ActivityController<DYNAMIC_SplashActivity> controller = Robolectric.buildActivity(DYNAMIC_SplashActivity.class, launcher).setup();
+            print(controller.get());
             // The request waits in the server until a response is queued, so the answer comes after
             // setup. The unknown key and the known keys with no value are passed over.
             server.enqueue(new MockResponse().setBody(
@@ -175,7 +172,9 @@
             assertNull(splash.getNextStartedActivity());
             // This brings the total to 2.3 s, past the 1 s failure and the following timer check.
             mainLooper.idleFor(Duration.ofMillis(1400));
-            assertEquals(DYNAMIC_StartActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+            Intent next = splash.getNextStartedActivity();
+            assertEquals(DYNAMIC_StartActivity.class.getName(), next.getComponent().getClassName());
+            print(Robolectric.buildActivity(DYNAMIC_StartActivity.class, next).setup().get());
             // The splash is expected to finish itself as it hands over.
             assertTrue(controller.get().isFinishing());
         } finally {
@@ -189,6 +188,20 @@
         }
     }
 
+    /**
+     * Resolves the launcher activity from the manifest, instead of naming the splash class, which
+     * also checks that exactly one activity in this package answers ACTION_MAIN with
+     * CATEGORY_LAUNCHER.
+     */
+    static Intent launcherIntent(Context context) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
+        // Making the intent explicit lets the built activity receive the same intent the launcher
+        // would deliver.
+        return launcher.setClassName(context, found.get(0).activityInfo.name);
+    }
+
     /** Prints the screen reached: its activity class and the texts shown on it. */
     static void print(Activity activity) {
         // Texts are gathered in depth-first order from the decor view.
